Colours whose channels lie outside the normal range do not convert properly to native drawing colours. A style such as rgb(300, -20, 0), or an alpha above 1, is legal CSS and should be drawn as the nearest colour that can be shown, but toNative hands the excess straight on to the native colour. Please make the conversion bring every channel, alpha included, to the closest valid value. Colours already within range must convert exactly as they do today, and scripts reading the channels through the DOM must still see the values as they were given.

The conversion in toNative reads each of the four channels with getFloatValue as a CSS_NUMBER, multiplies alpha by 255, and passes each result through DrawingReader.convertFloat into Color.fromArgb. Nothing along that path looks at the size of the number. Whatever the stylesheet holds, the native colour receives, apart from the conversion of the number itself.

That is a gap because CSS lets an author write channel values outside the displayable range and expects them to be clipped when the colour is used. A native ARGB colour has room for 0 to 255 per channel. What Color.fromArgb does with 300 or -20 still has to be checked; probably it either rejects the argument or lets the surplus bits spill into a neighbouring channel. Neither is acceptable for a legal declaration, so the right place to settle the matter is just before the call, where the CSS meaning of the number is still known.

I could limit the values when the colour is constructed, but the fields are CSSPrimitiveValue objects that the DOM side hands out, and a script that asks for red should get what was specified. Limiting there would also mean building replacement primitive values, which this class has no business doing. Clipping is a matter of display, so it belongs in toNative alone. I'll leave the fields untouched and put a short comment above them saying they may be out of range, so that nobody later takes the missing check for an oversight.

The four arguments of fromArgb are nearly the same expression written out four times, differing only in the channel and in alpha's factor. Adding a lower and an upper limit to each would make that hard to read and easy to get wrong in one place. I prefer a private helper, toChannel, that takes the primitive value and its scale and returns the finished component. Alpha is given on a scale of 0 to 1 and so uses 255, while red, green and blue use 1. Naming both factors and both bounds as constants keeps apart two uses of 255 that mean different things: one is a multiplier, the other a ceiling.

The order inside the helper matters. Scaling has to come first, since comparing a raw alpha with 255 would let 1.2 through. The limit then has to come before convertFloat and not after it, because a very large float turned into an integer first may already have lost its meaning, and clipping the leftover would give an arbitrary channel. Math.min and Math.max with an integer bound keep the floating type of the number, so convertFloat still receives the same kind of argument, along with the same 13.

Take red 300, green -20, blue 0 and alpha 1.2. Under the present lines convertFloat is given about 306 for alpha, then 300, -20 and 0, and all of that goes on to fromArgb. Under the new ones it is given 255, 255, 0 and 0, which is opaque pure red, the nearest colour that can be shown. For alpha 0.5 and red 200, both versions pass 127.5 and 200, so the rounding or truncation in convertFloat sees the same numbers and the result does not move. Multiplying a colour channel by 1 is exact and cannot disturb it either.

The exact bounds are safe: 0 and 255 come through as themselves, and alpha 1 becomes 255. A fraction just above the top, such as 255.6, now lands on 255 however convertFloat treats fractions. A NaN passes through both Math calls and reaches convertFloat as it does now, so I am not changing that case. Argument order stays alpha, red, green, blue.

CSSPrimitiveValue declares getRGBColorValue with this class as its return type, and that declaration is unaffected because no public signature changes. The comment at the top of the file and the one on toNative both describe the conversion, so each has to mention the limit. Tests should pin one channel above the range, one below it, alpha above 1 and below 0, both exact bounds, an in-range colour with a fractional alpha, and the fact that getRed still returns 300 after a conversion.

@@ -1,8 +1,8 @@
 /*
  * Immutable colour made of four CSS primitive values, alpha plus red, green and blue, exposed to
  * the DOM as RGBColor and convertible to a native drawing Color. The three-channel constructor
- * fills alpha with the opaque constant, and toNative reads every channel as a plain number and
- * passes them in alpha, red, green, blue order.
+ * fills alpha with the opaque constant, and toNative reads every channel as a plain number, limits
+ * it to the range a native colour can hold and passes them in alpha, red, green, blue order.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.css;
 
@@ -16,6 +16,15 @@
 @DOMNameAttribute(name = "RGBColor")
 public class RGBColor extends DOMObject
 {
+    // Bounds of a single channel of a native colour.
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
+    // Factors that bring a CSS number to the native range: alpha is given as 0 to 1, the colour
+    // channels are given as 0 to 255 already.
+    private static final int ALPHA_SCALE = 255;
+    private static final int COLOR_SCALE = 1;
+
     public RGBColor(CSSPrimitiveValue alphaParam, CSSPrimitiveValue redParam, CSSPrimitiveValue greenParam, CSSPrimitiveValue blueParam)
     {
         this.alpha = alphaParam;
@@ -31,6 +40,8 @@
         this(CssConstants.Alpha.OPAQUE, redParam, greenParam, blueParam);
     }
 
+    // Kept exactly as given, even when out of range, because the DOM shows the specified values.
+    // Only toNative limits them.
     private final CSSPrimitiveValue red;
     private final CSSPrimitiveValue green;
     private final CSSPrimitiveValue blue;
@@ -60,14 +71,28 @@
     }
 
     /**
-     * Only alpha is scaled by 255 before conversion; the colour channels pass through unscaled.
-     * Example: alpha 0.5 and red 200 give 127.5 and 200 to convertFloat.
+     * Only alpha is scaled by 255 before conversion; the colour channels keep their scale. Every
+     * channel is then limited to 0 to 255, since CSS allows values outside that range and wants
+     * them clipped for display.
+     * Example: alpha 0.5 and red 200 give 127.5 and 200 to convertFloat, alpha 1.2 and red 300
+     * give 255 and 255.
      */
     public Color toNative()
     {
-        return Color.fromArgb(DrawingReader.convertFloat(getAlpha().getFloatValue(CSSPrimitiveValue.CSS_NUMBER) * 255, 13),
-                DrawingReader.convertFloat(getRed().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 13),
-                DrawingReader.convertFloat(getGreen().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 13),
-                DrawingReader.convertFloat(getBlue().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 13));
+        return Color.fromArgb(toChannel(getAlpha(), ALPHA_SCALE),
+                toChannel(getRed(), COLOR_SCALE),
+                toChannel(getGreen(), COLOR_SCALE),
+                toChannel(getBlue(), COLOR_SCALE));
+    }
+
+    /**
+     * Scales one CSS number and clips it to the native channel range. The clipping comes before the
+     * conversion, so that convertFloat never meets a number too large for the result.
+     */
+    private static int toChannel(CSSPrimitiveValue value, int scale)
+    {
+        return DrawingReader.convertFloat(
+                Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value.getFloatValue(CSSPrimitiveValue.CSS_NUMBER) * scale)),
+                13);
     }
 }
